When the coupon list opens, it always starts at the first coupon, even if the order already uses one further down. With many coupons, the one in use can be off screen, so the user has to scroll to find it before checking it or tapping it again to stop using it. The list should open with that coupon in view. If no coupon is in use, it should start at the top as now.

While the list is being filled, each coupon gets its selected flag from comparing detailId with the record id as a string, and is then added to coupons. initView gives the RecyclerView a LinearLayoutManager and a CouponListAdapter over that same list, and nothing there asks for a scroll position. A fresh screen therefore starts at position 0 wherever the selected coupon lies. That matters because tapping the coupon in use again is how the user stops using it, and a selected entry below the fold gives no hint of where it is.

The index is known at the moment the flag is set: just before the add, coupons.size() is the position the coupon is about to take. I want to keep that number in a field and have initView scroll there once the adapter is attached. Moving the coupon in use to the front would also make it visible, but it would change the order the caller passed in, and the user would see coupons swap places between visits. Searching the list again in initView would work too, but initView does not receive the saved state, and I need that to tell a first opening from a recreated screen.

That distinction is the main edge case. After a rotation the RecyclerView can restore where the user had scrolled to, and a fresh scroll request could override it, depending on the library version. So I only record the position when savedInstanceState is null. If two entries matched, the first would win, though record ids are probably unique. With no match the field keeps RecyclerView.NO_POSITION, and no scroll is requested. The scroll comes before the first layout, so the layout manager puts the coupon at the top edge, or lower if too few coupons follow it to fill the screen. Earlier coupons are then reached by scrolling up, which I accept as the price of always showing the one in use.

Take record ids 3, 7, 9, 12 and 15 with detailId "12". Today the fourth coupon is flagged as selected, but the list opens at the coupon with id 3. With the change, usedPosition becomes 3 and the list opens with coupon 12 in view. Without a detailId nothing is selected, usedPosition stays at -1, and the list opens at id 3 exactly as it does now.

ConfirmOrderActivity and QuestionAskFragment both start this screen with an Intent, and neither has to change, because the extras, the order and the results stay the same. Whether both of them pass detailId still has to be checked; one that does not simply keeps today's behaviour. A test should launch the screen with a list longer than one page and a match near the end, and check that the matching row is displayed. It should also cover a launch with no match, which starts at the first row, and a recreation after manual scrolling, which must not jump back to the coupon in use.

@@ -28,8 +28,16 @@
  * Picks the coupon for an order from the coupons the order page passes ("couponData"); the one
  * in use ("detailId", its record id) shows as selected. Choosing a coupon returns it as
  * "isUsedData"; choosing the one in use again returns "isCancel" to stop using it.
+ * The list opens with the coupon in use in view, or at the top when there is none.
  */
 public class AvailableCouponListActivity extends BaseActivity {
+
+    /**
+     * Position in coupons of the coupon in use, which initView scrolls to. Stays NO_POSITION when
+     * no coupon is in use, and also when the screen is recreated, so that the place the user had
+     * scrolled to is kept.
+     */
+    private int usedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Filled in onCreate and handed to the adapter in initView, so the adapter shows these exact
@@ -54,6 +62,12 @@
                     // of "12" selects the coupon with record id 12; a missing detailId selects
                     // none.
                     coupon.setSelect(detailId != null && detailId.equals(String.valueOf(coupon.getRecord_id())));
+                    // The coupon is added right below, so the current size is the position it gets.
+                    if (savedInstanceState == null
+                            && usedPosition == RecyclerView.NO_POSITION
+                            && coupon.isSelect()) {
+                        usedPosition = coupons.size();
+                    }
                     coupons.add(coupon);
                 }
             }
@@ -86,6 +100,11 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CouponListAdapter(R.layout.couponsuser_list_item, coupons, 0);
         list.setAdapter(adapter);
+        // In a long list the coupon in use may lie below the first page, where the user would have
+        // to look for it before being able to cancel it.
+        if (usedPosition != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(usedPosition);
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
